The stage badge is not usable with a screen reader. The avatar has no description and is read as an unlabeled image, and the result text is not announced when the badge is bound. Screen reader users should hear the badge as one item that speaks the result message.

The badge puts an AvatarView next to a message TextView inside a rounded panel. In onFinishInflate the view sets up outlines, and updateMessage calls message.setText in each of its three branches: the local win, the draw and the named winner. Nothing here sets any accessibility behaviour. The avatar has no content description, so a screen reader probably stops on it as an unlabeled image. The panel is not a single focusable unit, so the result is split across two stops. Because bind fills in the text after the layout is inflated, the result is also never announced when it appears.

My plan is to keep the avatar out of accessibility. It only illustrates who won, and the message already says that in words. The panel becomes focusable and gets a polite live region, so it is read as one item and speaks again when its description changes. updateMessage then builds the text once and passes it both to message.setText and to panel.setContentDescription. The spoken and the displayed text come from the same string, so they cannot drift apart. I could set a description on the avatar instead, but the badge would still be two stops with the same information in each. I use the inherited View constants without a qualifier, so no new import is needed.

The branch conditions stay exactly as they are, including the test that must match isLocalWin. Using getContext().getString(R.string.stage_badge_you_win) in place of setText with the resource id shows the same text. The named-winner branch still formats with the name from getWinnerName, which keeps its "Nobody" fallback. For a drawn game, today the message shows the draw string and the badge has no description. With the new code the message shows the same string and the panel carries it as its description. For a remote win by the opponent, both the message and the description become the stage_badge_win text with the player 2 name.

A test should check that after bind the panel's content description equals the message text in all three branches, and that the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -53,6 +53,11 @@
         avatarView.setDrawOutline(true);
         // This outline is half the default, e.g. 0.05 of an 80px average side gives a 4px stroke.
         avatarView.setOutlineWidthFactor(0.05f);
+        // The avatar only illustrates the message, so screen readers skip it. The panel is read as
+        // one item and announces its text again when bind changes it.
+        avatarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        panel.setFocusable(true);
+        panel.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public void bind(Game game, GameSession gameSession, Picasso picasso, StageText stageText) {
@@ -64,14 +69,18 @@
     private void updateMessage(GameSession gameSession, StageText stageText) {
         // This test matches isLocalWin, so the two must stay in step. It is checked before the
         // draw case.
+        String text;
         if ((gameSession.getModeType() == GameMode.AI || gameSession.getModeType() == GameMode.MULTIPLAYER_REMOTE) && gameSession.isLocalColor(gameSession.getWinningColor())) {
-            message.setText(R.string.stage_badge_you_win);
+            text = getContext().getString(R.string.stage_badge_you_win);
         } else if (gameSession.getGameStateType().isDraw()) {
-            message.setText(R.string.stage_badge_draw);
+            text = getContext().getString(R.string.stage_badge_draw);
         } else {
             String winnerName = getWinnerName(gameSession, stageText);
-            message.setText(getContext().getString(R.string.stage_badge_win, winnerName));
+            text = getContext().getString(R.string.stage_badge_win, winnerName);
         }
+        message.setText(text);
+        // The panel is read out as one item, so it carries the same text as the message.
+        panel.setContentDescription(text);
     }
 
     public boolean isLocalWin(GameSession gameSession) {
